Account switcher rows treat a blank string as a real value. A profile or unbound row whose name is empty or only whitespace shows an empty label instead of falling back to the formatted scid, so the user cannot tell which account it is. A blank username also hides the nickname area, even when the local account has a usable appAccount.

Treat a blank name or username like a missing one. The row should then show the formatted scid in gray, or the appAccount as the nickname. Rows with real or null values must look as they do now.

The rows choose their texts with the elvis operator, which only reacts to null. For a `ProfileRow`, `profileName.text` is `item.name ?: InviteUtils.formatSupercellId(item.scid)`, and the colour test is `item.name == null`. The `NotBoundProfileRow` branch repeats the same two expressions for `sharedProfileName`. A name of "" or "   " is not null, so it is written as it stands and drawn in black, and the row has no readable name.

The nickname has the same flaw in a less obvious form. `systemNickname` is `item.username ?: item.localAccount?.appAccount`, and only afterwards does the visibility line check `isBlank()`. So the code already accepts that a username may be blank, but it checks too late. A blank username wins over the `appAccount`, and then its blankness hides `systemNicknameContainer`. The useful value is never considered.

Take a `ProfileRow` with the name "  ", the username "" and a local account whose `appAccount` is "Player7". Today the name label receives two spaces in black, `systemNickname` is "", and the container is `GONE`. With the new lines the name label receives the formatted scid in `gray40`, `systemNickname` is "Player7", and the container is `VISIBLE` with that text in its label. A row with the name "Ann" and the username "ann_1" gives "Ann" in black and "ann_1" as the nickname, both before and after.

For the names I want one private function, `bindName`, which both branches call. The text and the colour depend on the same question, whether there is a usable name, and today that question is asked twice per branch. If I only changed the four conditions in place, a later change could easily leave gray text on a real name, or black text on a scid. Inside `bindName` the answer is computed once as `hasName` and drives both results. The scid is passed as a lambda, so `formatSupercellId` still runs only when the fallback is needed, just as the elvis operator does now.

The nickname does not belong in that function, because it has no colour rule and its second source may be missing too. There it is enough to drop a blank username with `takeUnless { it.isBlank() }` before the elvis operator. The visibility check has to stay as it is, since `appAccount` can itself be null or blank, and in that case the container must still be hidden. If the username is blank and `appAccount` is null, `systemNickname` becomes null instead of the blank string. The hidden label then receives null, which a `TextView` accepts and shows as empty text, so nothing visible differs.

I considered cleaning the values where the rows are built, so that a blank never reaches the adapter. However, other code probably reads the same row properties, and turning a blank into null there could have effects beyond the display. The fallback is a display rule and is already decided at bind time, so I keep it there. I also do not trim anything: a name such as " Ann " has visible characters and is shown exactly as it arrives. A zero-width space is not whitespace to `isBlank()`, so a name made only of such characters still counts as a name; I leave that case alone.

The comments beside these lines have to follow. One says that the fallback applies to a row without a name, and another says that `appAccount` is used only when the username is null. The second would become false, and the description at the top of the file should mention the blank rule as well. The adapter's constructor stays as it is, so `ProfileSelectorFragment` can go on passing `profiles ?: emptyList()`.

A test should bind both row types with a null, an empty, a whitespace-only and a real name, and check the text and the colour together. For the nickname it should cover a blank username with a usable `appAccount`, a blank username with a null or blank `appAccount`, and a real username that still wins over the `appAccount`. Binding a blank-named row to a view that held a named row before would also show that the colour is rewritten on every bind.

@@ -2,7 +2,8 @@
  * Binds the rows of the account switcher list. onBindItem switches on the row's type and fills
  * that row's view by looking up children by id and setting text keys, image keys, visibilities and
  * click listeners. Profile rows show an avatar, a name, an optional nickname, progress and a
- * score. Unbound rows show a strip of game icons. Header, footer and login rows set a title or one
+ * score. Unbound rows show an avatar, a name and a strip of game icons. A blank name or username
+ * is treated as a missing one. Header, footer and login rows set a title or one
  * action. Each listener receives the adapter so it can reach the fragment. The only state kept
  * between binds is scoreWidthCache, which lets every score with the same digit count share one
  * measured width.
@@ -46,6 +47,18 @@
     var scoreWidthCache: Pair<Int, Int> = Pair(0, 0)
 
     /**
+     * Writes the name of a profile row or an unbound row into [nameView]. A null or blank name
+     * would leave the row without a readable label, so the formatted scid takes its place. The
+     * scid is drawn in gray40 to set it apart from a real name, which is black.
+     */
+    private fun bindName(nameView: TextView, name: CharSequence?, formattedScid: () -> CharSequence?) {
+        // Text and color follow the same check, so they cannot disagree.
+        val hasName = !name.isNullOrBlank()
+        nameView.text = if (hasName) name else formattedScid()
+        nameView.setTextColor(ContextCompat.getColor(nameView.context, if (hasName) R.color.black else R.color.gray40))
+    }
+
+    /**
      * The ProfileRow branch writes both the shown and the hidden case of every optional part
      * (nickname, progress, score). A view bound earlier for another profile row therefore keeps
      * none of its old visibility.
@@ -59,16 +72,15 @@
                 // and "score_icon_g.png".
                 val season = SupercellId.sharedServices.configuration.game
                 view.findViewById<ShapeableImageView>(R.id.avatarImageView).setProfileImage(item.image)
-                val profileName = view.findViewById<TextView>(R.id.profileName)
-                // A row without a name falls back to its formatted scid, which the next line draws
-                // in gray40 instead of black.
-                profileName.text = item.name ?: InviteUtils.formatSupercellId(item.scid)
-                profileName.setTextColor(ContextCompat.getColor(view.context, if (item.name == null) R.color.gray40 else R.color.black))
+                bindName(view.findViewById<TextView>(R.id.profileName), item.name) {
+                    InviteUtils.formatSupercellId(item.scid)
+                }
 
                 // The username takes precedence, and the local account's appAccount is used only
-                // when the username is null. A null or blank result hides the whole container, but
-                // the label still receives the value.
-                val systemNickname = item.username ?: item.localAccount?.appAccount
+                // when the username is null or blank. The appAccount may be missing or blank too.
+                // A null or blank result hides the whole container, but the label still receives
+                // the value.
+                val systemNickname = item.username?.takeUnless { it.isBlank() } ?: item.localAccount?.appAccount
                 view.findViewById<LinearLayout>(R.id.systemNicknameContainer).visibility = if (systemNickname == null || systemNickname.isBlank()) View.GONE else View.VISIBLE
                 view.findViewById<ImageView>(R.id.gameIconView).setSrcKey("AppIcon_$season.png", true)
                 view.findViewById<TextView>(R.id.systemNicknameLabel).text = systemNickname
@@ -143,9 +155,9 @@
             }
             is NotBoundProfileRow -> {
                 view.findViewById<ShapeableImageView>(R.id.sharedAvatarImageView).setProfileImage(item.image)
-                val sharedProfileName = view.findViewById<TextView>(R.id.sharedProfileName)
-                sharedProfileName.text = item.name ?: InviteUtils.formatSupercellId(item.scid)
-                sharedProfileName.setTextColor(ContextCompat.getColor(view.context, if (item.name == null) R.color.gray40 else R.color.black))
+                bindName(view.findViewById<TextView>(R.id.sharedProfileName), item.name) {
+                    InviteUtils.formatSupercellId(item.scid)
+                }
 
                 val gameIconsSize = view.context.resources.getDimensionPixelSize(R.dimen.ingame_friend_list_game_icon_size)
 
